Outside the editable states, tapping either licence image opens the photo browser with whatever address is stored. If the stored images have not loaded, or none exist, the browser opens with an empty address. Tapping should instead explain that there is nothing to view yet.

The image click handlers open the album/camera chooser only when status is 0, or when status is 2 and uploadAgain has been set. In every other case they start PhotoBrowseActivity with backUrl or frontUrl. Those fields start as empty strings, and only queryUpImgs fills them. It does so after an asynchronous request succeeds and only when the returned list has more than one entry. A slow or failed request, a non-zero response status, or a one-item list therefore leaves them empty. The existing comment on the back handler already admits this: the browser branch receives an empty backUrl when queryUpImgs has not yet succeeded. For statuses 1 and 3 this is the only thing a tap can do, so the gap is easy to hit.

I want to stop the browser from being launched with an empty address and show a short toast instead. The toast follows the pattern the fragment already uses for the missing-photo check. A pure no-op on tap would feel broken, and a toast is cheaper and clearer than disabling the views. I am not reloading the images on tap. That would duplicate queryUpImgs and race with the pending request.

The check sits in each handler's non-editable branch as an else-if on TextUtils.isEmpty of that side's URL. The two sides are checked independently, because the fields are set together but the user taps one at a time. The editable branch is untouched, so the chooser still opens in status 0 and in an activated status 2. The comment on the back handler describes the old empty-URL behaviour and has to be corrected. A test should pin down that a non-editable tap with an empty URL launches no activity and that a populated URL still launches the browser with that exact value.

For example, take status 1 with queryUpImgs still pending. Today, tapping the front image starts PhotoBrowseActivity with "". With the new lines it shows "暂无可查看的图片" and starts nothing. Now take status 3 after a successful query. Tapping the back image still opens the browser with imgs.get(1), as it does today.

@@ -220,8 +220,8 @@
             @Override
             public void click(View v) {
                 // Editable when new (0), or in status 2 after re-upload was tapped. For example,
-                // status 2 before that tap falls to the browser branch with backUrl, which is
-                // empty if queryUpImgs has not yet succeeded.
+                // status 2 before that tap falls to the browser branch, which opens only when
+                // backUrl is set; while queryUpImgs has not filled it, a toast is shown instead.
                 if (status == 0 || (status == 2 && uploadAgain)) {
                     new AlertDialog.Builder(getActivity()).setItems(opString, (DialogInterface dialog, int which) -> {
                         // operatorType is set before the picker starts, so the later result
@@ -232,6 +232,8 @@
                         if (which == 1)
                             takePicture();
                     }).show();
+                } else if (TextUtils.isEmpty(backUrl)) {
+                    ToastUtils.show("暂无可查看的图片");
                 } else {
                     startActivity(PhotoBrowseActivity.getIntent(getActivity(), backUrl));
                 }
@@ -253,6 +255,9 @@
                             takePicture();
                         }
                     }).show();
+                } else if (TextUtils.isEmpty(frontUrl)) {
+                    // Same guard as the back image: nothing to browse until queryUpImgs succeeds.
+                    ToastUtils.show("暂无可查看的图片");
                 } else {
                     startActivity(PhotoBrowseActivity.getIntent(getActivity(), frontUrl));
                 }
